Arrival detection in routing from the user's location is all-or-nothing. onArrived fires only once the reported position lies inside the target region's outline on the target floor. That causes two problems. A small shop or a noisy fix just outside the door can keep the route running indefinitely. A single jittery reading that lands inside the outline ends routing at once, even if the next reading is outside.

Integrators should be able to set two things: a proximity tolerance, in meters, to the route's end, and how many consecutive updates must agree before arrival is reported. The defaults must keep today's behaviour.

Today, when the start is MY_LOCATION, updateRoute decides arrival with one test on every tick. The test is `targetRegion.isInRegion(sails.getLongitude(), sails.getLatitude())` combined with `targetRegion.getFloorNumber() == sails.getFloorNumber()`. If both hold and arriveTarget is still false, the listener gets onArrived, disableHandler runs, and arriveTarget is set. While the test holds, the tick returns without routing. Otherwise the markers are cleared and route3D plans from the user's position.

That rule has two weaknesses, and both come straight from those lines. The first is that arrival depends only on the polygon. If the target region is small, or the location fix tends to sit a couple of meters outside it, the condition never becomes true. The handler then keeps re-planning a route of a few meters every tick and never reports arrival. The second is that a single sample is enough. One noisy position that falls inside the outline ends the session immediately. disableHandler then clears every overlay and marker and stops the ticks, so a brief blip cannot be undone.

I want to keep the polygon test and extend it in two independent ways. The first is an optional arrival distance in meters, measured to the route's last node. When the user is on the target floor, has a location fix, and is within that distance of the end of the most recent route, it counts as arrival even outside the outline. The second is a confirmation count: the arrival condition must hold on that many consecutive ticks before onArrived fires. Any tick where the condition fails resets the count to zero.

For the reference point I use the last element of pathNodes, not anything derived from the region itself. That list comes from route3D, and buildSwitchFloorInfos already treats its final node as the destination: it names that entry after the node's BelongsRegion. So the node is probably inside or at the entrance of the target region. It is also exactly where the drawn line ends, which is what the user is walking toward. Its longitude and latitude are read directly, and sails.calculateDistance is already used with the same argument order elsewhere in updateRoute.

pathNodes is only refreshed on a successful route, so it can hold the route from a previous tick. That is fine as long as the target is unchanged. It is wrong, however, if setTargetRegion switches to another destination between ticks. The distance rule would then measure against the old end point for one tick. To avoid that, setTargetRegion drops pathNodes and resets the confirmation counter whenever the region actually changes by identity. pathNodes is read in updateRoute only after being reassigned from info.getPathNodes(), and buildSwitchFloorInfos receives the fresh list. Clearing it early therefore costs only the distance rule being inactive until the next successful plan.

Defaults matter, because existing behaviour and tests rest on it. A routing test expects isArriveTarget() to be true and isRoutingEnable() to be false after the session ends. With the arrival distance at 0 and the confirmation count at 1, the new condition reduces to the old one. The distance branch is skipped explicitly when the distance is 0 or less, so a user standing exactly on the last node does not trigger it by accident. A single in-region tick brings the count to 1, which meets the threshold at once. The setters clamp instead of throwing, which matches the rest of the class: a negative distance becomes 0 and a count below 1 becomes 1.

One behavioural consequence needs a decision. While the condition holds but is not yet confirmed, should the tick return early as the in-region path does now? I let it fall through to the normal routing branch instead. The return only happens once arrival is confirmed, as before. Keeping the route, markers and distance callbacks alive during the confirmation window is better than freezing the UI for a few ticks. If the user walks back out, nothing has been torn down. With the default count of 1 the window does not exist, so nothing changes there.

The distance rule also requires sails.isLocationFix(). Without a fix, the else branch already returns without routing. A proximity decision based on a position the engine itself does not trust would be exactly the false arrival I am trying to prevent. The polygon test keeps its current lack of a fix requirement, because changing that would alter default behaviour.

The counter has to be reset at the right moments. disableHandler resets it along with arriveTarget and the other state, and enableHandler resets it next to routingSuccess and arriveTarget. That way a new session never inherits hits from an earlier one. On arrival, disableHandler runs before arriveTarget is set to true, so the counter is already back at zero afterwards. The next handleMessage tick finds routingEnabled false and stops the loop, as it does today.

For an example, take a target shop whose outline the user never quite enters, with the fix staying about 2 m from the route's last node. Under the current code the polygon test is false on every tick, so the handler keeps routing every 500 ms and onArrived never fires. Now set the arrival distance to 5 and the confirmation count to 2. On the first tick, the floor matches, the fix is valid and 2 ≤ 5, so the count becomes 1 and routing continues normally. On the next tick, about 500 ms later, the count becomes 2, onArrived fires, and the session ends.

A second example is jitter with the count at 3. One sample lands inside the outline, then the next is outside. Today the first sample alone ends routing. With the new rule the count goes to 1 and then back to 0, so routing continues. Arrival needs three agreeing ticks in a row, roughly a second of consistent readings given the 500 ms re-arm.

I considered letting onArrived fire from inside buildSwitchFloorInfos or the nearest-transfer distance sum, since both walk pathNodes. That would tie arrival to whether a route succeeded on that tick, and the arrival check deliberately runs before route3D. I also considered putting the tolerance on MY_LOCATION or on LocationRegion. That would reach outside this class, which owns the routing session and the listener. Instance fields with setters are the smallest surface, and unlike routeMode they do not leak across managers.

The onArrived documentation in the listener interface has to describe the new rule. Likewise, the comment above the arrival check has to say that the condition is counted over consecutive ticks. Otherwise both would be false once the logic changes.

A test should pin down five things. With default settings, standing inside the target region still gives isArriveTarget() true and isRoutingEnable() false after one tick. With a positive distance, a position just outside the region but near the route's last node arrives, while the same position with distance 0 does not. With a count of 3, an in/out/in sequence never arrives, while three consecutive hits do. Changing the target mid-session must not let the old route's end point satisfy the distance rule.

@@ -60,7 +60,11 @@
 
         /**
          * the function will be called when update location make arrive the
-         * target location
+         * target location. The user counts as arrived when on the target floor
+         * and either inside the target region or, if an arrival distance is set,
+         * within that many meters of the route's last node while the location is
+         * fixed. The condition must hold on the configured number of consecutive
+         * handler ticks (1 by default).
          *
          * @param targetRegion
          */
@@ -330,6 +334,31 @@
     }
 
     /**
+     * Tells whether the user's current position meets the arrival condition on this tick. The
+     * user must be on the target floor and either inside the target region or, when
+     * arrivalDistance is positive and the location is fixed, within arrivalDistance meters of
+     * the last node of the most recent route.
+     */
+    private boolean isArrivalConditionMet() {
+        if (targetRegion.getFloorNumber() != sails.getFloorNumber()) {
+            return false;
+        }
+        if (targetRegion.isInRegion(sails.getLongitude(), sails.getLatitude())) {
+            return true;
+        }
+        // The distance rule needs a route from an earlier tick. pathNodes is dropped when the
+        // target changes, so an old route never decides arrival for a new target.
+        if (arrivalDistance <= 0 || !sails.isLocationFix()
+                || pathNodes == null || pathNodes.isEmpty()) {
+            return false;
+        }
+        SAILS.GeoNode dstNode = pathNodes.get(pathNodes.size() - 1);
+        double dist = sails.calculateDistance(sails.getLongitude(), sails.getLatitude(),
+                dstNode.longitude, dstNode.latitude);
+        return dist <= arrivalDistance;
+    }
+
+    /**
      * Runs on every handler tick. It re-plans the route, notifies the listener and redraws the
      * path only when the visible polyline changes.
      */
@@ -339,10 +368,17 @@
         // MY_LOCATION is compared by identity. Only the shared static instance means "route from
         // the user".
         if (startRegion == MY_LOCATION) {
-            // Arrival needs both the position inside the target region and the same floor number.
-            // It fires onArrived once, then disableHandler stops further ticks.
-            if (targetRegion.isInRegion(sails.getLongitude(), sails.getLatitude())
-                    && targetRegion.getFloorNumber() == sails.getFloorNumber()) {
+            // Arrival needs the same floor number and either the position inside the target
+            // region or, when an arrival distance is set, the position near the route's last
+            // node. The condition must hold on arrivalConfirmTicks consecutive ticks; until then
+            // the tick routes as usual. It fires onArrived once, then disableHandler stops
+            // further ticks.
+            if (isArrivalConditionMet()) {
+                arrivalHitCount++;
+            } else {
+                arrivalHitCount = 0;
+            }
+            if (arrivalHitCount >= arrivalConfirmTicks) {
                 if (!arriveTarget) {
                     if (listener != null) {
                         listener.onArrived(targetRegion);
@@ -586,6 +622,7 @@
         routingEnabled = false;
         routingSuccess = false;
         arriveTarget = false;
+        arrivalHitCount = 0;
         pathDistance = 0;
         startRegion = null;
         targetRegion = null;
@@ -626,6 +663,7 @@
         routingEnabled = true;
         routingSuccess = false;
         arriveTarget = false;
+        arrivalHitCount = 0;
         // ahead loading location floor or start location floor if not load yet
         if (startRegion == MY_LOCATION) {
             // Routing from the user's location turns on heading-follow and, when it is not already
@@ -790,7 +828,54 @@
      *            LocationRegion
      */
     public void setTargetRegion(LocationRegion locationRegion) {
+        // A different target makes the route kept from earlier ticks stale, so it is dropped and
+        // the arrival confirmation starts over.
+        if (this.targetRegion != locationRegion) {
+            pathNodes = null;
+            arrivalHitCount = 0;
+        }
         this.targetRegion = locationRegion;
+    }
+
+    /**
+     * set the distance to the route's last node within which the user counts
+     * as arrived, in addition to being inside the target region
+     *
+     * @param meters
+     *            0 or less turns the distance rule off, which is the default
+     */
+    public void setArrivalDistance(double meters) {
+        arrivalDistance = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * return the distance to the route's last node that counts as arrival
+     *
+     * @return the distance in meters, 0 when the distance rule is off
+     */
+    public double getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    /**
+     * set how many consecutive handler ticks must meet the arrival condition
+     * before onArrived is called
+     *
+     * @param ticks
+     *            values below 1 are treated as 1, which is the default
+     */
+    public void setArrivalConfirmTicks(int ticks) {
+        arrivalConfirmTicks = ticks > 1 ? ticks : 1;
+    }
+
+    /**
+     * return how many consecutive handler ticks must meet the arrival
+     * condition
+     *
+     * @return the number of ticks, at least 1
+     */
+    public int getArrivalConfirmTicks() {
+        return arrivalConfirmTicks;
     }
 
     /**
@@ -887,6 +972,23 @@
     boolean arriveTarget = false;
 
     /**
+     * distance in meters to the route's last node that also counts as arrival,
+     * 0 turns this rule off
+     */
+    double arrivalDistance = 0;
+
+    /**
+     * consecutive handler ticks the arrival condition must hold before arrival
+     * is reported
+     */
+    int arrivalConfirmTicks = 1;
+
+    /**
+     * consecutive handler ticks the arrival condition has held so far
+     */
+    int arrivalHitCount = 0;
+
+    /**
      * record current floor data of auto-path-routing
      */
     List<List<GeoPoint>> currentFloorPaths = new ArrayList<List<GeoPoint>>();
